Entries read from setting.xml always come back in the order their elements appear in the file. To put a menu or board entry in a different spot, someone has to move the whole element. When one section is shared between the normal list and the search list, both lists are forced into the same sequence. I want each entry to be able to carry an optional numeric `order` attribute, with the returned list sorted by it, lowest first. Entries without it, or with an unusable value, should follow in file order. Existing files without the attribute must give exactly the same lists as today.

Today parseItemList walks the pull parser from the start of the asset. For every start tag equal to name it builds a DIYItem from the show, show_search, title and id attributes, then appends it to data if it passes the visibility checks. Nothing ever reorders data, so the returned list follows document order exactly. Every caller builds its UI by iterating the list from start to end, so display order is tied to where an element sits in setting.xml.

That coupling is the gap. Reordering a menu means cutting and pasting XML elements, which is clumsy when the elements carry several attributes. It is also error-prone when sections sit next to each other and a misplaced element ends up in the wrong section. The parser already has a clean, attribute-driven description of each item, so position is the natural next attribute to describe.

I want a small, opt-in feature. An item may declare `order="N"`, the list is sorted by N ascending, and anything that does not declare a usable order keeps its place. The main constraint is that every current setting.xml, which has no order attributes, must produce byte-for-byte the same lists. Callers index into the list, and some check isShow or switch on Integer.valueOf(getTypeString()), and I do not want to disturb any of that.

The value given to items without an order decides most of the behaviour. Defaulting to 0 would make unordered items tie with an explicit order of 0, and would put them after any negative order. That is surprising when mixing. Defaulting to each item's document index is tempting, but it makes `order="3"` mean something different depending on how many siblings precede it. I choose Integer.MAX_VALUE, exposed as a public constant ORDER_UNSET. Unordered items then sort after every explicitly ordered one. Because the sort is stable, they come out among themselves in document order.

Stability is what makes the feature backward compatible. Collections.sort is documented as stable. When no item has an order, every element compares equal, and the list is returned unchanged. I also skip the sort when data is null or has fewer than two elements. Null happens when the asset cannot be opened or setInput fails, because data is only created at START_DOCUMENT, and that null result stays as it is. The size check just avoids pointless work.

The sort has to happen after the loop and after the try/finally, just before return data. Sorting inside the START_TAG branch would mean inserting at a computed position on every item, which is more code for no benefit. Sorting in the finally block would mix stream cleanup with result shaping. Placing it after the finally also means the partial list from a mid-file XmlPullParserException or IOException gets sorted too. That keeps the promise simple: whatever comes back is in order.

Parsing the attribute must never break the parse. A typo like `order="2a"` or an empty `order=""` should not throw a NumberFormatException out of the loop. That exception is unchecked and is not among the two exceptions the method catches, so it would escape to the caller and crash an activity. So I add a private static parseOrder helper. It returns ORDER_UNSET for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Trimming tolerates `order=" 2 "`, which is easy to type by hand. Negative numbers parse fine and simply sort first, which is a legitimate way to pin something to the top.

The comparator compares only the order field. I write the comparison by hand with < and == rather than Integer.compare, because the project's minimum API level is unknown and the manual form is safe everywhere. It must not subtract the two ints, because with MAX_VALUE and negative values the subtraction overflows and gives the wrong sign. It is a private static final anonymous Comparator, in line with the file's older Java style: explicit generic type arguments, no lambdas.

The item gets a private int order field initialised to ORDER_UNSET, with getOrder and setOrder. It is initialised to the sentinel rather than left at 0 so that a DIYItem built elsewhere with new DIYItem() also counts as unordered if it is ever sorted with the same rule. I put the new members at the end of the class, next to showOther, which is how the class already groups its later additions.

Filtering and ordering are independent. Hidden items are still dropped before anything is sorted. In search mode, items lacking show_search are still excluded. The order attribute only affects where surviving items land. One section can therefore serve both lists, and the search list is simply the ordered normal list with some entries removed. Relative positions stay consistent between the two.

Take a section with three content_item elements: A with id 1 and no order, B with id 2 and order="0", C with id 3 and order="x". All three have show="true". Under the present lines parseItemList returns A, B, C. Under the new lines B gets order 0, while A and C both get ORDER_UNSET, A because the attribute is missing and C because "x" does not parse. The sorted result is B, A, C. A stays ahead of C because the sort is stable and A came first in the file.

The second example is any current setting.xml with no order attributes, for instance right_item entries with ids 1, 2 and 3. Today they come back as 1, 2, 3. With the new lines every item has ORDER_UNSET, every comparison returns 0, and the list is again 1, 2, 3. Callers such as the right menu, which reads items.get(i) by index, see no difference.

Comments need matching updates. The file header describes what parseItemList returns, so it should mention the optional order attribute and the fallback. The method's Javadoc explains null versus partial results, and it should now say that the returned list, partial or not, is sorted by order with unordered items after the rest in document order. I add a short inline comment where the attribute is read and another at the sort, so nobody later moves the sort into the loop.

A test should pin down several behaviours. A file without order attributes yields the same sequence as before. Explicit orders sort ascending, negatives included. Unparsable, empty and whitespace-padded values behave as described. Ties, explicit or unset, keep document order. Search mode gives the ordered list minus the non-search items. A parse that fails halfway still returns its partial items sorted, and a missing asset still returns null.

@@ -3,7 +3,8 @@
  * elements with the given tag name and turns their show, show_search, title and id attributes into
  * DIYItem objects. It stops early at the first end tag matching name2, so one file can hold
  * several sections. Only items marked as shown are returned, and in search mode they must also
- * carry show_search.
+ * carry show_search. Items may also carry an optional numeric order attribute: the returned list is
+ * sorted by it, lowest first, and items without a usable order follow in document order.
  */
 package com.selnevo.app04.entity;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +68,9 @@
      * "item" and name2 "tabs" collect item elements until </tabs> or </TABS> closes. The list is
      * created at START_DOCUMENT, so if the asset can't be opened or setInput fails, null is
      * returned. A later failure returns the items gathered so far.
+     * Whatever is returned is sorted by each item's order attribute, lowest first. Items without a
+     * usable order come after all ordered ones and keep their document order, so a file with no
+     * order attributes gives exactly the sequence in which the elements appear.
      */
     public static ArrayList<DIYItem> parseItemList(Activity context, String name, String name2, boolean isSearch) {
 
@@ -98,6 +104,9 @@
                             item.setTitleString(value);
                             value = pullParser.getAttributeValue(null, "id");
                             item.setTypeString(value);
+                            // Optional; see parseOrder for what a missing or bad value means.
+                            value = pullParser.getAttributeValue(null, "order");
+                            item.setOrder(parseOrder(value));
 
                             // Hidden items are dropped in every mode; e.g. show="true"
                             // show_search="false" appears in the normal list but not when isSearch
@@ -136,6 +145,11 @@
                 e.printStackTrace();
             }
         }
+        // Sort once the section has been read, also when a parse error cut it short. The sort is
+        // stable, so files without order attributes come back exactly as they are written.
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, ORDER_COMPARATOR);
+        }
         return data;
     }
 
@@ -151,4 +165,61 @@
     public void setShowOther(boolean showOther) {
         this.showOther = showOther;
     }
+
+    /**
+     * Order given to items whose order attribute is missing, empty or not a whole number. It sorts
+     * after every explicit position, and because the sort is stable such items keep the order in
+     * which they appear in setting.xml.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Set from the optional order attribute and used to sort the list returned by parseItemList.
+     * Lower values come first; equal values keep their document order.
+     */
+    private int order = ORDER_UNSET;
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Turns the raw order attribute into a position. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives ORDER_UNSET instead of failing the whole parse.
+     */
+    private static int parseOrder(String value) {
+
+        if (value == null) {
+            return ORDER_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
+    }
+
+    /**
+     * Compares by order only, so the stable Collections.sort leaves items with the same order in
+     * the sequence the parser met them. No subtraction, which could overflow with ORDER_UNSET.
+     */
+    private static final Comparator<DIYItem> ORDER_COMPARATOR = new Comparator<DIYItem>() {
+
+        @Override
+        public int compare(DIYItem lhs, DIYItem rhs) {
+
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order == rhs.order ? 0 : 1;
+        }
+    };
 }
